A rewarded video that finished loading is only reachable while the same activity (or, without one, the same app context) is current. If the game switches activities after a load, isReady reports false and show does nothing, even though a loaded video is sitting in another holder. The ad is built on the application context, so it can be played from any screen. Readiness and showing should find any loaded video: the current screen's first, otherwise another loaded one in a predictable order. Destroying an activity should still discard the video stored under it.

Today the adapter keeps one holder per key. The key is the hashCode of GdprManager.activity, else of AppContext.context, else -1. loadAd, isReady and show each compute that key with the same six-line block, then look up the holder with containsKey and get. A holder owns at most one RewardedVideoAd, and readiness is whatever that ad's isAdLoaded says.

The trouble is that the key belongs to the moment of the call, not to the ad. GdprManager.activity probably follows whichever activity the game currently exposes. Suppose a load happens while activity A is current and its hash is 111. The holder under 111 builds a RewardedVideoAd, and a little later isAdLoaded turns true. Now activity B, with hash 222, becomes current. isReady computes 222, finds no holder, and returns false. show computes 222, finds nothing, and silently returns. The loaded video under 111 is stranded until A is current again or onDestroy(A) throws it away.

Nothing about the ad itself ties it to A. The holder builds it with AppContext.context, not with the activity whose hash forms the key, and the comment there already points this out. So playing A's ad while B is current is legitimate. Under the present lines it is simply unreachable. The class header comment describes this limitation as the intended contract, so that comment has to be rewritten along with the behaviour.

I want isReady and show to look at the current key first and, if that holder has nothing loaded, fall back to any other holder whose ad is loaded. The rule "current first" keeps today's answer whenever the current screen has its own loaded video, so the common single-activity case behaves exactly as before.

To make the fallback predictable, the map should remember creation order. HashMap iterates in hash order, and with keys that are identity hash codes that order is effectively random from run to run. A LinkedHashMap with the same generic types is a drop-in replacement: containsKey, get, put and remove behave the same, and iteration follows insertion order. The fallback then picks the holder that was created earliest among those that are ready. The import of HashMap is replaced by LinkedHashMap, and the field stays declared as Map, so nothing else changes type.

The duplicated key computation is the other awkwardness this work has to touch. isReady and show both change shape, so I pull the block into one private method, currentKey, and call it from loadAd, isReady and show. The comment about -1 being shared by every call moves there, since that is now the only place the fallback value lives. onDestroy keeps using activity.hashCode() directly. It deliberately targets the destroyed activity, not the current one, so it should not call currentKey.

The search itself goes into a second private method, findReadyHolder, which takes the key. It first asks the holder under that key whether it is ready. Failing that, it walks the entries and returns the first whose key differs from the current one and whose holder is ready. Otherwise it returns null. Skipping the current key in the loop avoids asking that holder twice. The comparison uses intValue on the boxed key so it is a plain int comparison and not a reference comparison of Integers. holder.isReady already swallows exceptions from isAdLoaded and reports false, so the search cannot blow up on one bad ad and will just move on.

isReady then becomes "is there any ready holder for the current key", inside the same try/catch that reports "ready error!" and returns false. show is where I have to be careful about keeping old behaviour. Today, if a holder exists under the current key, show calls showVideo on it whether or not its ad is loaded, and showVideo calls rewardedVideoAd.show() whenever the ad is non-null. I do not want to change what happens in that no-ready-ad case. So show asks findReadyHolder first. If that returns null, it falls back to holders.get(key), which is the same holder the old code would have used. It then calls showVideo when it has a holder. holders never stores a null value, so get returning null means exactly what containsKey returning false meant. The "showVideo error!" catch stays around the whole thing.

Working through the two examples. With A at 111 loaded and B at 222 current with no holder: before, isReady is false and show does nothing. After, findReadyHolder(222) finds no current holder, walks the map, sees 111 ready, so isReady is true and show plays A's video with page written into adData as before. With B also having started a load whose ad is not loaded yet: before, isReady asks B's holder and gets false, and show calls show() on B's unloaded ad. After, B's holder is skipped as not ready, A's loaded ad is found, isReady is true and A's video plays. If neither is loaded, isReady is false as before, and show still calls into B's holder as before.

Callbacks need no change. showVideo writes the page onto the adapter's shared adData, and RewardedVideoListener reaches the listener and adData through owner(), which is the single FacebookRewardedVideo instance. Events from A's ad therefore reach the same listener with the same adData, regardless of which key the holder sits under. AdNetworkManager registers getInstance() once, and RewardedVideoListener calls onAdLoadSucceeded with getInstance(). Neither depends on the map type or on how keys are computed, so both keep compiling and receive the same values.

onDestroy stays as it is. When activity A is destroyed, its holder is destroyed and removed even if the ad is loaded. That is the agreed scope: the fallback covers activities that are merely no longer current, not ones that have been torn down. The new header comment should say so, so that nobody expects a destroyed activity's video to survive.

One thing I am leaving alone is loadAd's own decision to create a fresh holder under B's key even when A already holds a loaded video. Reusing the loaded ad there would change when onAdStartLoad and onAdInit fire, and callers probably count on those. The loading guard and the order of onAdStartLoad before onAdInit stay exactly as they are. Only the key computation moves into currentKey.

A test should set up two keys by swapping GdprManager.activity between two objects with distinct hashes. It should stub holders whose isReady answers are controlled, and check four things. First, the current holder wins when it is ready. Second, another ready holder is used when the current one is not. Third, with two other ready holders, the one created first is chosen. Fourth, with nothing ready, show still reaches the current holder and isReady is false. It should also check that onDestroy on the first activity removes its holder, so a later isReady no longer sees that video.

@@ -2,8 +2,11 @@
  * Loads and shows Facebook rewarded videos through one shared instance that keeps a holder per
  * activity or context key. loadAd makes or reuses the holder for the current key, which builds a
  * new RewardedVideoAd whose events RewardedVideoListener passes to the adapter's listener. isReady
- * and show recompute the key, so they reach the holder only while the same activity or context is
- * current. Readiness comes from the ad's isAdLoaded, not from a flag.
+ * and show prefer the holder of the current key; if its ad is not loaded they fall back to the
+ * first other holder, in creation order, whose ad is loaded. Since every ad is built on the app
+ * context, a video loaded under one activity can be shown while another is current. Destroying an
+ * activity still destroys the holder kept under it. Readiness comes from the ad's isAdLoaded, not
+ * from a flag.
  */
 package com.dordevo.adx.sdk.ads.facebook;
 
@@ -17,7 +20,7 @@
 import com.dordevo.adx.sdk.plugin.AppContext;
 import com.dordevo.adx.sdk.plugin.GdprManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +35,10 @@
 	
 	/**
 	 * Holders are keyed by the hashCode of GdprManager.activity, else of the app context, else -1.
-	 * onDestroy removes entries by the same activity hash.
-	 */
-	private Map<Integer, RewardedVideoHolder> holders = new HashMap<Integer, RewardedVideoHolder>();
+	 * onDestroy removes entries by the same activity hash. Creation order is kept so that the
+	 * fallback search in isReady and show always picks the earliest ready holder.
+	 */
+	private Map<Integer, RewardedVideoHolder> holders = new LinkedHashMap<Integer, RewardedVideoHolder>();
 
 	private FacebookRewardedVideo() {
 	}
@@ -115,13 +119,7 @@
 		// only super.loadAd runs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && canLoad()) {
 			try {
-				// With neither an activity nor a context, key -1 is shared by every call.
-				int key = -1;
-				if (GdprManager.activity != null) {
-					key = GdprManager.activity.hashCode();
-				} else if (AppContext.context != null) {
-					key = AppContext.context.hashCode();
-				}
+				int key = currentKey();
 				RewardedVideoHolder holder;
 				if (!holders.containsKey(key)) {
 					holder = new RewardedVideoHolder();
@@ -143,15 +141,8 @@
 	@Override
 	public boolean isReady() {
 		try {
-			int key = -1;
-			if (GdprManager.activity != null) {
-				key = GdprManager.activity.hashCode();
-			} else if (AppContext.context != null) {
-				key = AppContext.context.hashCode();
-			}
-			if (holders.containsKey(key)) {
-				return holders.get(key).isReady();
-			}
+			// Any loaded video counts, not only the one kept under the current key.
+			return findReadyHolder(currentKey()) != null;
 		} catch (Exception e) {
 			listener.onAdError(adData, "ready error!", e);
 		}
@@ -166,18 +157,52 @@
 	@Override
 	public void show(String page) {
 		try {
-			int key = -1;
-			if (GdprManager.activity != null) {
-				key = GdprManager.activity.hashCode();
-			} else if (AppContext.context != null) {
-				key = AppContext.context.hashCode();
-			}
-			if (holders.containsKey(key)) {
-				holders.get(key).showVideo(page);
+			int key = currentKey();
+			RewardedVideoHolder holder = findReadyHolder(key);
+			if (holder == null) {
+				// Nothing is loaded anywhere; hand the call to the current key's holder, if
+				// there is one, as before.
+				holder = holders.get(key);
+			}
+			if (holder != null) {
+				holder.showVideo(page);
 			}
 		} catch (Exception e) {
 			listener.onAdError(adData, "showVideo error!", e);
 		}
+	}
+
+	/**
+	 * 当前活动或上下文对应的键.
+	 * The hashCode of GdprManager.activity, else of the app context, else -1. With neither an
+	 * activity nor a context, key -1 is shared by every call.
+	 */
+	private int currentKey() {
+		int key = -1;
+		if (GdprManager.activity != null) {
+			key = GdprManager.activity.hashCode();
+		} else if (AppContext.context != null) {
+			key = AppContext.context.hashCode();
+		}
+		return key;
+	}
+
+	/**
+	 * 查找已加载完成的视频.
+	 * Returns the holder under the given key if its ad is loaded, otherwise the first other holder
+	 * in creation order whose ad is loaded, otherwise null.
+	 */
+	private RewardedVideoHolder findReadyHolder(int key) {
+		RewardedVideoHolder current = holders.get(key);
+		if (current != null && current.isReady()) {
+			return current;
+		}
+		for (Map.Entry<Integer, RewardedVideoHolder> entry : holders.entrySet()) {
+			if (entry.getKey().intValue() != key && entry.getValue().isReady()) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
